None of the four navigation buttons on the second P3d step handles a failed screen start. If a target screen cannot be found, for example because it is missing from the manifest, the tap throws out of the click handler and the whole app crashes. The user loses their place in the step sequence with no hint of what went wrong. A failed start should instead leave the user on the current step and show a short on-screen message naming the page that could not be opened. Successful navigation should behave exactly as it does today.

Each of the four click listeners in onCreate calls one of the protected start methods and then finish(). Each start method builds an explicit Intent for its target and passes it to startActivity. The targets are Startseite, UebersichtActivity, P3dSchritt1Activity and P3dSchritt3Activity. If the target component cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and brings down the process. finish() is never reached, but that no longer matters once the app has crashed.

The failure is real for this screen. It is one link in a hand-maintained chain of step activities. Step 1 and step 3 both open this screen with a plain explicit Intent, so the chain is probably extended by adding classes and manifest entries by hand. One forgotten manifest entry or a renamed class turns an ordinary button tap into a crash. The user is dropped out of the app, which is worse than staying on step 2.

I want the catch to sit in the click handlers, not inside the start methods. The start methods are protected and return void, and a subclass may override them. Changing their signature or swallowing the exception inside them would change what an overrider relies on. If the catch sat inside the start method and swallowed the exception, the caller would also have no way to learn that the start failed. It would then call finish() anyway and close step 2 with nothing opened in its place, which is nearly as bad as the crash. Wrapping the call and finish() together in one try block gives the right order: finish() runs only if startActivity returned normally. On failure, control goes straight to the catch and the activity stays alive.

The catch covers only ActivityNotFoundException. That is the specific failure of an unresolvable explicit Intent. A broader catch would hide unrelated bugs behind a toast. Everything else keeps propagating as it does today.

The message comes from one small private helper, so the four handlers do not repeat the toast code. It takes a readable label for the target ("Startseite", "Übersicht", "Schritt 1", "Schritt 3") and the exception, and shows a long Toast. The toast combines the label with the exception's message, and the platform's message names the class that could not be found, which helps whoever maintains the chain. The activity itself serves as the context. The helper is called from the anonymous listeners, which can reach the enclosing instance's private method. The strings stay as plain German literals, which matches the German naming of the screen. No string resources are known to exist for this, so I do not invent any. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already uses.

The comment on the Startseite handler says the target starts first and this screen then finishes. That is still true, but it should also say what happens on failure, so I extend it to state that the step stays open if the start fails. The comments on the start methods remain accurate. The Intents, their lack of extras and flags, and the step numbering do not change.

Take two examples. Suppose P3dSchritt3Activity is registered correctly. Tapping Forward starts it and finishes step 2, both before and after the change. Now suppose P3dSchritt3Activity is missing from the manifest. Today, tapping Forward throws ActivityNotFoundException out of onClick and the app crashes. After the change, the same tap shows a toast beginning with Seite "Schritt 3" konnte nicht geöffnet werden, followed by the platform's explanation. Step 2 stays on screen, and the other three buttons keep working.

A test should cover both paths with a failing target. Under Robolectric or an instrumentation test, a subclass can override startActivityP3dSchritt2Forward so that it throws ActivityNotFoundException. The test then asserts that the activity is not finishing and that the latest toast contains "Schritt 3". A second case with a working target should assert that the expected Intent was started and that isFinishing() is true, so that normal navigation stays unchanged.

@@ -1,10 +1,12 @@
 package org.dalrinor.mrs1980;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3dSchritt2Activity extends AppCompatActivity {
     private Button buttonP3dSchritt2Startseite;
@@ -26,30 +28,46 @@
             @Override
             public void onClick(View v) {
                 // This starts the target first and then finishes, so the system back key on the
-                // new screen skips this step.
-                startActivityP3dSchritt2Startseite();
-                finish();
+                // new screen skips this step. If the start fails, this step stays open.
+                try {
+                    startActivityP3dSchritt2Startseite();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    meldeStartfehler("Startseite", e);
+                }
             }
         });
         buttonP3dSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt2Uebersicht();
-                finish();
+                try {
+                    startActivityP3dSchritt2Uebersicht();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    meldeStartfehler("Übersicht", e);
+                }
             }
         });
         buttonP3dSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt2Back();
-                finish();
+                try {
+                    startActivityP3dSchritt2Back();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    meldeStartfehler("Schritt 1", e);
+                }
             }
         });
         buttonP3dSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3dSchritt2Forward();
-                finish();
+                try {
+                    startActivityP3dSchritt2Forward();
+                    finish();
+                } catch (ActivityNotFoundException e) {
+                    meldeStartfehler("Schritt 3", e);
+                }
             }
         });
     }
@@ -77,4 +95,11 @@
         Intent intent = new Intent(this, P3dSchritt3Activity.class);
         startActivity(intent);
     }
+
+    private void meldeStartfehler(String ziel, ActivityNotFoundException e) {
+        // The exception text names the missing component; the toast keeps the user on this step
+        // instead of closing it with nothing opened in its place.
+        Toast.makeText(this, "Seite \"" + ziel + "\" konnte nicht geöffnet werden: " + e.getMessage(),
+                Toast.LENGTH_LONG).show();
+    }
 }
